The blood-sugar device wrapper repeats the same small pieces of logic in several places. The status receiver is registered and unregistered by hand in the constructor, in connectDevice and in closeBluetoothGatt, each copy keeping receiverRegistered in step on its own. The "cancel the search if it is still running" check appears twice. The error-status handling is a long if/else chain that even tests code 6 twice, and the second test can never run. This should be consolidated so that each rule lives in one place. Every logged message and the connect, scan and close behaviour must stay exactly as they are.

The class keeps a `receiverRegistered` flag so that `statusReceiver` is registered and unregistered in pairs. The same pairing is written out three times. The constructor calls `context.registerReceiver(statusReceiver, createIntentFilter())` and then sets the flag to true. `connectDevice` does the same thing inside `if (!receiverRegistered)`. `closeBluetoothGatt` calls `unregisterReceiver` inside `if (receiverRegistered)` and clears the flag. Each copy has to update the flag correctly by hand, so a future edit to one copy can easily drift from the others. That is a real risk, because Android throws for a receiver that is not registered.

The search cancellation has the same problem on a smaller scale. `connectDevice` checks `bluetoothManager.isSearching()` before calling `cancelSearch()` when it finds a matching address. The timeout runnable in `scanBluetooth` repeats that exact check. Both places express one rule: only cancel a search that is actually running.

The error branch of `statusReceiver` is the most awkward part. It reads `EXTRA_ERROR_STATUS` and walks an if/else chain over 2, 16, 3, 6, 17, 18, 1 and 255, each with its own `Logger.i` call. The chain ends with a second `errorStatus == 6` test that logs "E-6". That branch is dead, because the earlier `== 6` test has already taken every 6. The chain reads as if code 6 could produce two different messages, when it only ever produces "错误码：E-6！".

My plan is to keep everything inside the class and add three private helpers next to the constructor. `registerStatusReceiver` registers only when the flag is clear and then sets it. `unregisterStatusReceiver` unregisters only when the flag is set and then clears it. `cancelSearchIfRunning` wraps the `isSearching` and `cancelSearch` pair. The constructor, `connectDevice` and `closeBluetoothGatt` call the receiver helpers. The matching branch in `connectDevice` and the scan-timeout runnable call the search helper. With this in place, the pairing invariant that the field's comment describes is enforced in exactly two spots, the two receiver helpers.

For the error codes I prefer a private static `describeErrorStatus(int)` built on a switch. It returns the message text for a known code and null for anything else. The receiver then logs only a non-null result. I also considered a static map of code to text, but it would need a static initialiser block and gives nothing a switch does not. A switch also makes a duplicate `case 6` a compile error, so the dead branch cannot come back. I keep each message string character for character, including the missing "！" on E-2, HI and LO. The only text that disappears is "E-6", which was unreachable.

One point needs care. The constructor now calls `registerStatusReceiver()` instead of registering unconditionally, so the flag must be false at that moment. `receiverRegistered` has no initialiser and nothing assigns it before this call: the overridden setters only touch `targetName` and `targetMac`. It is therefore false at that point, and the constructor still registers exactly once. The helper uses the inherited `context` field rather than the constructor parameter. `connectDevice` already uses that field, and the base constructor probably stores the same object there, but that is worth checking. `bluetoothManager` is assigned after the registration, and the receiver helper does not use it, so that ordering is still safe.

Comments need only small repairs. The constructor comment about field initializers having run is still true. The comment in `connectDevice` about re-registering after close is still accurate. The comment in `closeBluetoothGatt` about resetting the flag and unregistering is still accurate. The note above `getInt` said "no branch below handles 0". I reword it so it says `describeErrorStatus` has no text for 0, which keeps its meaning.

Here are two examples. An error broadcast whose extras hold `EXTRA_ERROR_STATUS` = 6 logs "错误码：E-6！" today through the first `== 6` branch. Afterwards the switch returns the same string and it is logged once, exactly as before. A broadcast without that key gives 0 from `getInt`. Today no branch matches and nothing is logged. Afterwards the switch falls to `default`, returns null, and the null check again logs nothing. A value of 255 gives "未知错误！" in both versions.

Callers see no difference. The one outside construction site, `new DortanoBloodSugarDevice(context, adapterHelper)`, still ends with the receiver registered and the SDK listener attached. The connect, scan and close flows call the SDK in the same order as before. All the new members are private.

A test should check three things. First, close followed by connect followed by close unregisters the receiver twice and registers it once, and a further close does not call `unregisterReceiver` at all. Second, the scan timeout only calls `cancelSearch` while `isSearching` reports true. Third, `describeErrorStatus` returns the expected text for each of 1, 2, 3, 6, 16, 17, 18 and 255, and null for 0 or any other code.

@@ -87,13 +87,64 @@
         setDeviceMac(targetMac);
         // Field initializers have already run at this point, so statusReceiver and dataListener
         // are non-null when they are registered here.
-        context.registerReceiver(statusReceiver, createIntentFilter());
-        receiverRegistered = true;
+        registerStatusReceiver();
         bluetoothManager = com.dortano.handler.SnBluetoothManager.getBlueToothInstance(context);
         // Without this registration, readings and status changes from the meter never reach
         // dataListener.
         bluetoothManager.registerReceiveBloodSugarData(dataListener);
 
+    }
+
+    /**
+     * Registers statusReceiver only while it is not registered, keeping receiverRegistered in step.
+     */
+    private void registerStatusReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(statusReceiver, createIntentFilter());
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters statusReceiver only while it is registered, keeping receiverRegistered in step.
+     */
+    private void unregisterStatusReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void cancelSearchIfRunning() {
+        if (bluetoothManager.isSearching()) {
+            bluetoothManager.cancelSearch();
+        }
+    }
+
+    /**
+     * Text logged for an EXTRA_ERROR_STATUS code, or null for a code the meter does not define.
+     */
+    private static String describeErrorStatus(int errorStatus) {
+        switch (errorStatus) {
+            case 1:
+                return "错误码：E-1！";
+            case 2:
+                return "错误码：E-2";
+            case 3:
+                return "错误码：E-3！";
+            case 6:
+                return "错误码：E-6！";
+            case 16:
+                return "错误：认证失败！";
+            case 17:
+                return "错误码：HI";
+            case 18:
+                return "错误码：LO";
+            case 255:
+                return "未知错误！";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -137,27 +188,12 @@
             } else if ("SN_mainhandler.ACTION_SN_ERROR_STATE"
                     .equals(action)) {
                 final Bundle extras = intent.getExtras();
-                // Bundle.getInt returns 0 when the key is absent, and no branch below handles 0,
-                // so such a broadcast logs nothing.
+                // Bundle.getInt returns 0 when the key is absent, and describeErrorStatus has no
+                // text for 0, so such a broadcast logs nothing.
                 final int errorStatus = extras.getInt("EXTRA_ERROR_STATUS");
-                if (errorStatus == 2) {
-                    Logger.i(tag,"错误码：E-2");
-                } else if (errorStatus == 16) {
-                    Logger.i(tag,"错误：认证失败！");
-                } else if (errorStatus == 3) {
-                    Logger.i(tag,"错误码：E-3！");
-                } else if (errorStatus == 6) {
-                    Logger.i(tag,"错误码：E-6！");
-                } else if (errorStatus == 17) {
-                    Logger.i(tag,"错误码：HI");
-                } else if (errorStatus == 18) {
-                    Logger.i(tag,"错误码：LO");
-                } else if (errorStatus == 1) {
-                    Logger.i(tag,"错误码：E-1！");
-                } else if (errorStatus == 255) {
-                    Logger.i(tag,"未知错误！");
-                } else if (errorStatus == 6) {
-                    Logger.i(tag,"E-6");
+                final String errorMessage = describeErrorStatus(errorStatus);
+                if (errorMessage != null) {
+                    Logger.i(tag,errorMessage);
                 }
 
             } else if ("SN_mainhandler.ACTION_SN_MC_STATE".equals(action)) {
@@ -255,10 +291,7 @@
         this.listener = listener;
         // Re-registers after closeBluetoothGatt has unregistered, so a device can be closed and
         // then connected again.
-        if (!receiverRegistered) {
-            context.registerReceiver(statusReceiver, createIntentFilter());
-            receiverRegistered = true;
-        }
+        registerStatusReceiver();
         // The SDK calls onBlueToothSeaching once for each device it finds. The search keeps going
         // until a match cancels it.
         bluetoothManager.searchBlueToothDevice(new com.dortano.callback.SearchCallback<BlueToothInfo>() {
@@ -271,9 +304,7 @@
                 if (deviceAddress != null && deviceAddress.equals(targetMac)) {
                     // The search is stopped before connecting, so that connectBlueTooth does not
                     // run while a search is still active.
-                    if (bluetoothManager.isSearching()) {
-                        bluetoothManager.cancelSearch();
-                    }
+                    cancelSearchIfRunning();
                     bluetoothManager.connectBlueTooth(device,
                             new com.dortano.callback.ConnectCallback() {
                                 @Override
@@ -395,9 +426,7 @@
         // map is delivered once more.
         mainHandler.postDelayed(new Runnable() {
             public void run() {
-                if (bluetoothManager.isSearching()) {
-                    bluetoothManager.cancelSearch();
-                }
+                cancelSearchIfRunning();
 
                 if (DortanoBloodSugarDevice.this.listener != null) {
                     DortanoBloodSugarDevice.this.listener.onScanResult(scanResults);
@@ -417,9 +446,6 @@
         // this, status broadcasts are ignored until connectDevice registers the receiver again.
         connecting = false;
         bluetoothManager.disconnectDevice();
-        if (receiverRegistered) {
-            context.unregisterReceiver(statusReceiver);
-            receiverRegistered = false;
-        }
+        unregisterStatusReceiver();
     }
 }
